When a screen opens without an extra it expects, nothing records it. A missing school id simply reads as 0 on the map detail screen, which looks like a real id. Two keys also have string values unlike their constants' names, and user ratings are bare integers, so log lines built from either are hard to read.

Give screens a way to log a warning naming the expected extras that did not arrive, and give log messages readable text for those keys and for rating codes. Never log extra values. Existing keys and codes must stay as they are.

The class is a set of constants, and everything it promises rests on both sides of an intent using the same one. When that goes wrong, nothing says so. The comment on KEY_INTENT_SCHOOL_ID states the worst case plainly: the map detail screen reads the key with getLong, and a missing key reads as 0. The screen then carries on with an id that nobody sent, and whatever fails afterwards fails some distance from the cause.

The map list puts the school id, the MIME type and the school name, and the map detail screen reads the same three through getLong and getString. Those reads give 0 or null for an absent key without complaint. What I want is a check a receiving screen can make before it reads: here are the keys I received, here are the ones I need, warn if any are absent. The knowledge of what each key means in words sits next to the constants, so the check belongs here too.

I call it logMissingKeys. It takes a screen name, the set of received key names and the expected keys. It collects every absent key and writes a single warning, so a screen opened with nothing yields one line and not one per key. If everything has arrived it writes nothing, which keeps the log quiet in the normal case. A warning is the right level: the screen may still cope, but a sender and a receiver disagree.

Take a map detail screen that receives schoolMapMimeType and schoolName but no schoolId. Today getLong returns 0 and the log holds nothing about it. With the check called as SchoolMapDetailActivity and the three school keys expected, the warning reads "SchoolMapDetailActivity is missing expected extras: schoolId". If the sender does put a schoolId of 0, the key is in the set and no warning appears, so a genuine 0 and an absent one can finally be told apart.

Only key names go into the message. The extras around here include student names and support email details, and a diagnostic that dumped the whole bundle would copy them into the device log. Taking a Set of names and not the bundle itself makes that hard to do by accident, because the method never holds a value.

Key names alone are not always enough, though. KEY_INTENT_FILTER_BY_SECTION has the value dashboardAttendance, and EXTRA_STUDENT_DATA_DISABLED ends in GUARDIAN_ACCESS_DISABLED. Someone reading either string in a warning would probably search for a constant that does not exist. So describeKey puts the constant's name in front of the value for these two: dashboardAttendance becomes "KEY_INTENT_FILTER_BY_SECTION (dashboardAttendance)". A key such as schoolId comes back unchanged, since its value already leads to its constant.

The tempting alternative is to change those two values so that they match their names. I leave them alone. Senders and readers match on the exact string, and a literal may have crept in somewhere despite the comment's advice, which would still have to be checked. A readable log does not justify that risk. Building a full table of names by reflection is also possible, but it would depend on field names surviving the build, and it is far more machinery than two awkward keys deserve.

Ratings have the same readability problem in another form. The codes are plain ints: 1, 2 and 3 for negative, neutral and positive, and 0 for cancel. A log line that prints a rating of 2 says very little. describeUserRating turns it into "neutral (2)", and 0 into "cancelled (0)". A code outside the four, say 7, becomes "unknown (7)" and does not throw, because a helper meant for log text must not be what breaks the caller. The number stays in the text so that an unexpected code can be traced.

For the log itself I use java.util.logging. The class needs nothing from Android at present, and the standard logger keeps it that way, so the helpers can be tested on a plain JVM. On a device the platform forwards warnings from that logger to the system log. The logger is private and final, and no existing constant changes its type, value or modifiers, so every present putExtra and getExtra call compiles and behaves as before.

A few edge cases matter. An intent with no extras at all has a null bundle, so a screen may have no key set to hand over; logMissingKeys accepts null and treats every expected key as missing. An empty list of expected keys logs nothing. What the check does not do is stop the screen or supply a default, because that decision belongs to the receiver. Nor does it take effect by itself: each screen has to call it, and that is a follow-up in those screens, with the map detail screen the obvious first one. The comments on the affected keys point to the helpers so that the next reader finds them.

Tests should attach a handler to the logger named after the class and pin down four things: one warning naming all absent keys in the order expected, no warning when all are present, all of them named when the set is null, and the two odd keys appearing with their constant names. A small table over 0, 1, 2, 3 and 7 covers the rating text. I would also assert that an ordinary key is returned unchanged, so that describeKey stays a narrow exception list.

@@ -1,21 +1,27 @@
 /*
  * Holds the string keys used to put and read extras on Android intents passed between activities,
- * plus integer codes for a user rating. A value only arrives if the sender and the receiver use
+ * plus integer codes for a user rating, and methods that put both into words for the log.
+ * A value only arrives if the sender and the receiver use
  * the same constant. For example, the school map list puts the school id, map MIME type and school
  * name under the three school keys, and the map detail screen reads them back.
  */
 package com.melvivik.galrator.android.portal.intent;
 
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
- * Class to hold all the activity intent key values
+ * Class to hold all the activity intent key values, and to describe them in log messages
  */
 public class IntentKeys {
+
+	private final static Logger LOGGER = Logger.getLogger(IntentKeys.class.getName());
 
 	public final static String KEY_INTENT_NEW_RELIC_INTERACTION_NAME = "newRelicInteractionName";
 	
 	/**
 	 * The map detail screen reads this key with getLong, so senders must put a long here. A
-	 * missing key reads as 0.
+	 * missing key reads as 0, just like a real id of 0. Use logMissingKeys to tell them apart.
 	 */
 	public final static String KEY_INTENT_SCHOOL_ID = "schoolId";
 	/**
@@ -51,6 +57,7 @@
 	/**
 	 * Its value is "dashboardAttendance", which is not a form of the constant's name. Senders and
 	 * readers match only on this exact string, so always use the constant rather than a literal.
+	 * In log messages, pass it through describeKey so that the constant can be found.
 	 */
 	public final static String KEY_INTENT_FILTER_BY_SECTION = "dashboardAttendance";
 	public final static String KEY_INTENT_ATTENDANCE_DISABLED = "attendanceDisabled";
@@ -87,6 +94,10 @@
 	public final static String EXTRA_STUDENT_FIRST_NAME = "com.melvivik.galrator.android.intent.extra.STUDENT_FIRST_NAME";
 	
 	public final static String EXTRA_NOTIFICATION_SETTING_ID = "com.melvivik.galrator.android.intent.extra.NOTIFICATION_SETTING_ID";
+	/**
+	 * Its value ends in GUARDIAN_ACCESS_DISABLED, which is not the constant's name. In log
+	 * messages, pass it through describeKey so that the constant can be found.
+	 */
 	public final static String EXTRA_STUDENT_DATA_DISABLED = "com.melvivik.galrator.android.intent.extra.GUARDIAN_ACCESS_DISABLED";
 	public final static String EXTRA_USER_INTERNAL_RATING = "com.melvivik.galrator.android.intent.extra.USER_INTERNAL_RATING";
 
@@ -98,5 +109,54 @@
 	public final static int NEUTRAL_USER_RATING = 2;
 	public final static int POSITIVE_USER_RATING = 3;
 	public final static int CANCEL_USER_RATING = 0;
+
+	/**
+	 * Returns the text to log for an extra key. A key whose value does not resemble its constant
+	 * is given with the constant's name; any other key is returned unchanged.
+	 */
+	public static String describeKey(String key) {
+		if (KEY_INTENT_FILTER_BY_SECTION.equals(key)) {
+			return "KEY_INTENT_FILTER_BY_SECTION (" + key + ")";
+		}
+		if (EXTRA_STUDENT_DATA_DISABLED.equals(key)) {
+			return "EXTRA_STUDENT_DATA_DISABLED (" + key + ")";
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the text to log for a rating code, including codes that are not defined here.
+	 */
+	public static String describeUserRating(int rating) {
+		switch (rating) {
+			case NEGATIVE_USER_RATING:
+				return "negative (" + rating + ")";
+			case NEUTRAL_USER_RATING:
+				return "neutral (" + rating + ")";
+			case POSITIVE_USER_RATING:
+				return "positive (" + rating + ")";
+			case CANCEL_USER_RATING:
+				return "cancelled (" + rating + ")";
+			default:
+				return "unknown (" + rating + ")";
+		}
+	}
+
+	/**
+	 * Logs one warning that names every expected key the screen did not receive, or nothing if all
+	 * arrived. Pass null for receivedKeys when the intent has no extras. Only key names are
+	 * logged, never values, because extras can hold student data.
+	 */
+	public static void logMissingKeys(String screen, Set<String> receivedKeys, String... expectedKeys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : expectedKeys) {
+			if (receivedKeys == null || !receivedKeys.contains(key)) {
+				missing.append(missing.length() > 0 ? ", " : "").append(describeKey(key));
+			}
+		}
+		if (missing.length() > 0) {
+			LOGGER.warning(screen + " is missing expected extras: " + missing);
+		}
+	}
 	
 }
